Binding the event follower item gives poor errors when the layout and the binding drift apart. If a child exists under the right id but with a different widget type, or the root is not a ConstraintLayout, binding fails with a bare cast error that never says which view is at fault. If the id's resource name cannot be resolved, building the "missing view" message throws a second exception that hides the first. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after inflation. Each of these failures should say exactly what is wrong.

bind walks the seven required children in field order. Each one sets id and calls ViewBindings.findChildViewById, which is generic over the view type. The result is assigned straight to a TextView, ImageView, CardView or CircleProgressBar local. If the lookup returns null, control breaks out of the labelled missingId block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine when a view is simply absent, and I want to keep it exactly as it is.

The weak spots are the other ways binding can fail. First, findChildViewById infers its type parameter from the assignment target, so the narrowing happens as an implicit cast at the assignment. If the layout still has a view with id followImageView but someone changed it from an ImageView to, say, a TextView, the assignment throws ClassCastException. Its message only says one class cannot be cast to another. It does not say which id, and there are three ImageView fields here, so the stack trace alone does not tell you whether followImageView, followingImageView or profileImageView is the culprit.

Second, the root check is the unconditional (ConstraintLayout) rootView cast in the constructor call. When the root is something else, the failure is again a generic cast error. The comment there admits this. The file header says the root must be a ConstraintLayout, but nothing in the error restates that rule.

Third, getResourceName throws Resources.NotFoundException when the id has no resolvable name. That happens in the middle of producing the NullPointerException, so the caller sees a resource lookup failure rather than the missing view it is trying to report. Error reporting should never be the thing that fails.

Fourth, inflate documents in a comment that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The result is an NPE with no message, pointing at a line inside the binding rather than at the caller's bad arguments. UserEventsAdapter and the view holder test both pass a real parent with false, so they never hit this. It is still the one argument combination the method cannot serve, and it should be rejected clearly and before doing any work.

For the child type problem, I look up each child as a plain View and check it against the expected class before narrowing. A small private helper, findRequiredChild, takes the root, the id and a Class token. It returns null when nothing has that id, so the existing break-to-missingId flow and its message stay untouched. When the view exists but type.isInstance fails, it throws. When the type matches, it returns type.cast(view). Each call site changes only in which method it calls. The id assignments, null checks and breaks stay where they are, so the order of lookups, and which error wins when several things are wrong, does not change.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalStateException. Code that already expects a cast failure from bind keeps catching the same type. Only the message gets better. The new child message reads "View with ID: " followed by the resolved name, then "has type" and the actual class name, then "but must be" and the expected class name. For the root, I replace the blind cast with an instanceof check just before the constructor call. It throws "Root view must be a ConstraintLayout but is " followed by the actual class name. The check stays after the child lookups, where the cast was, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

The alternative the code itself suggests is wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with id attached. The variable id is already set before each lookup, so that would work for children. But it would also catch the root cast and mislabel it with the last child's id, titleView. Checking explicitly per view avoids that ambiguity and keeps the label logic simple.

For the name resolution, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a lookup failure. This needs an import for android.content.res.Resources. When the name resolves, the missing-view text is byte for byte what it is today.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. The exception type changes from an accidental NullPointerException to a deliberate argument error, and the failure now happens before inflation. That is the one caller-visible difference on that path. The comment above parent.addView has to change too: it stated a requirement, and now it can say the value was checked.

Two examples. Suppose the layout declares followingImageView as a TextView. Today dateView and followImageView resolve, then the assignment to the ImageView local throws ClassCastException naming only TextView and ImageView. With the change, id is ViewIds.followingImageView when findRequiredChild sees the mismatch, and the message names that id's full resource name, android.widget.TextView as the actual type and android.widget.ImageView as the expected one. In the second example, profileCardView is absent and its id somehow has no resource name. Today getResourceName throws Resources.NotFoundException out of bind. With the change, bind throws the usual NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Comments need mending in four places. The file header only mentions the NullPointerException and the root requirement, so it should also describe the ClassCastException cases. The comment before missingId should mention that a wrong-typed child throws instead of breaking. The comment above the constructor call claimed the cast throws, and the getResourceName comment no longer names the call actually made. I also add a short Javadoc on bind listing what it throws, since callers otherwise have to read the body to find out.

Nothing else moves. The public fields, getRoot, the constructor signature, the inflate and bind signatures, the layout id and the success path all stay the same. The view holder and its test, which inflate with a FrameLayout parent and false, get exactly the same binding as before. For tests, I would pin down a layout whose root is a FrameLayout, expecting ClassCastException with "ConstraintLayout" in the message. I would also pin down a child of the wrong class, expecting the id's name and both class names in the message, and inflate(inflater, null, true), expecting IllegalArgumentException. The existing missing-view text should keep its exact wording.

@@ -2,11 +2,13 @@
  * Inflates the event follower item layout through a single inflate method that takes a parent and
  * an attach flag. bind then looks up each required child by id, in the order the fields are
  * declared, and passes them to the private constructor. A missing child stops binding with a
- * NullPointerException naming its id. The root must be a ConstraintLayout. No overload without a
- * parent is provided.
+ * NullPointerException naming its id. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, stops binding with a ClassCastException naming the id (for a child) and the
+ * expected and actual types. No overload without a parent is provided.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,74 +77,124 @@
   @NonNull
   public static EventFollowerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the error names the bad argument instead of surfacing as an
+      // anonymous NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent only supplies layout parameters here. attachToRoot stays false so the call
     // returns the item root rather than the parent, and bind searches the right tree.
     View root = inflater.inflate(LayoutIds.layout_event_follower_item, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      // parent is non-null here; the combination with null is rejected above.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated event follower item.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     expected and actual types
+   */
   @NonNull
   public static EventFollowerItemBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its id for the error message.
     int id;
     // Each lookup sets id first, so a break leaves id at the failed view. If dateView and
     // followImageView are found but followingImageView is not, id is ViewIds.followingImageView
-    // and the error names that resource.
+    // and the error names that resource. A child that exists but has the wrong type does not
+    // break; findRequiredChild throws a ClassCastException naming the id and both types.
     missingId: {
       id = ViewIds.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findRequiredChild(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = ViewIds.followImageView;
-      ImageView followImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView followImageView = findRequiredChild(rootView, id, ImageView.class);
       if (followImageView == null) {
         break missingId;
       }
 
       id = ViewIds.followingImageView;
-      ImageView followingImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView followingImageView = findRequiredChild(rootView, id, ImageView.class);
       if (followingImageView == null) {
         break missingId;
       }
 
       id = ViewIds.profileCardView;
-      CardView profileCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView profileCardView = findRequiredChild(rootView, id, CardView.class);
       if (profileCardView == null) {
         break missingId;
       }
 
       id = ViewIds.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImageView = findRequiredChild(rootView, id, ImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressBar progressBar = findRequiredChild(rootView, id, CircleProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findRequiredChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when every lookup succeeded. A root of the wrong type is reported with its
+      // actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EventFollowerItemBinding((ConstraintLayout) rootView, dateView, followImageView,
           followingImageView, profileCardView, profileImageView, progressBar, titleView);
     }
-    // getResourceName converts the numeric id into its full resource name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the numeric id into its full resource name so the message identifies
+    // the missing view, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id and both types when the view exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the name cannot be resolved, so
+   * that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
